A failing daily-training result lowers the stored concentration by a random step of 0.5 to 1.5 with no lower limit. Repeated failures can therefore push it below zero, and the recorded change then overstates the drop. The concentration should stop at zero on a failing result, and the recorded change should show only the amount it actually fell.

When both of today's trainings are complete, the result screen grades the run and moves the stored concentration. In the BU_HE_GE branch it parses the stored string, subtracts subValue (somewhere from 0.5 to 1.5), stores the result with conce + "", and stores "-" + subValue as the change. Nothing bounds the subtraction. A player who fails a few days in a row from the default "10" can reach 0.3, then -0.5, and keep going down. A negative concentration means nothing in this feature. The stored change also reports the full random step even when the value could not meaningfully drop that far.

I want a floor of zero, and only on the failing path, because the passing branch only ever adds. I am giving the floor a named constant next to the other fields, so the comment and the branch refer to the same thing rather than a bare 0. I considered clamping the value afterwards with Math.max(MIN_CONCENTRATION, before - subValue). That breaks for values already stored below zero by older versions. A value of -1.3 would jump up to 0 on a failing result, and the computed change would become negative, producing a stored "--1.3". Instead, when the subtraction would cross the floor, I set conce to Math.min(before, MIN_CONCENTRATION). A value at or above the floor stops at the floor. A value already below it is left where it is, and the change is recorded as before - conce, which is never negative.

I also keep the unclamped path exactly as it is today. Recomputing the change as before - conce in every case would introduce floating-point noise: 10 - 9.2 does not print as 0.8. So change starts as subValue and is only replaced when the floor applies. The stored strings keep the same shape, a double rendered with + "", so whatever reads getConcentration and the change value elsewhere still parses them the same way. Switching from the boxed Double to a primitive double does not alter the text.

Some examples with a step of 0.8. A stored "10" gives 9.2 and "-0.8" today and after the change. A stored "0.3" today gives -0.5 with "-0.8". Under the new lines it gives 0.0 with "-0.3". A stored "-1.3" today gives -2.1 with "-0.8", and now stays -1.3 with "-0.0". The passing branch is untouched, so "10" still becomes 10.8 with "0.8".

The example comment above the branch has to grow to describe the floor, because it currently implies the subtraction is unconditional. A test should fix the floor case: a value above zero that the step would cross must store exactly the floor and the actual drop. It should also check that a pre-existing negative value is not raised, that a value well above the floor produces the same strings as before, and that a passing grade still adds the full step.

@@ -43,6 +43,11 @@
      */
     boolean isCompleteOne = false;
     boolean isCompleteTwo = false;
+
+    /**
+     * Lowest value a failing result may bring the stored concentration down to.
+     */
+    private static final double MIN_CONCENTRATION = 0;
 
     /**
      * Passing false hides the grade label; the age prompt is hidden in both cases because the
@@ -172,12 +177,21 @@
                 conceStr = "10";
             }
             // Example: stored "10" and step 0.8 gives 9.2 with "-0.8" stored as the change for a
-            // BU_HE_GE result, and 10.8 with "0.8" for any other grade.
+            // BU_HE_GE result, and 10.8 with "0.8" for any other grade. A failing result never
+            // pushes the value below MIN_CONCENTRATION: stored "0.3" and step 0.8 gives 0.0 with
+            // "-0.3", and a value already below the floor is left unchanged with "-0.0".
             if (resultType == ResultRuleUtil.ResultType.BU_HE_GE) {
-                //不合格减分
-                Double conce = Double.parseDouble(conceStr) - subValue;
+                //不合格减分，最低不低于MIN_CONCENTRATION
+                double before = Double.parseDouble(conceStr);
+                double conce = before - subValue;
+                double change = subValue;
+                if (conce < MIN_CONCENTRATION) {
+                    // Stop at the floor, or keep a value that is already below it.
+                    conce = Math.min(before, MIN_CONCENTRATION);
+                    change = before - conce;
+                }
                 AccountManager.getInstance(mContext).setConcentration(conce + "");
-                AccountManager.getInstance(mContext).setConcentrationUp("-" + subValue);
+                AccountManager.getInstance(mContext).setConcentrationUp("-" + change);
             } else {
                 //默认加分
                 Double conce = Double.parseDouble(conceStr) + subValue;
